The code that binds a follow-up question row is harder to read than its job deserves. It fetches the same question from the list again and again, keeps a per-bind option count in an adapter field, and sets up buttons in the middle of the method. The link between a button and its option is a bare number in one place and a search in another. Please simplify the binding, the answer handling and the item count so that each rule is stated once. Rows must look the same, and the same answers must be stored.

The binding method does three jobs at once. It fills in the question text, builds one radio button per option, and installs a listener that turns a checked button back into an answer. None of these is difficult, but they are written so that a reader has to hold all of them in mind together. I want the method to read as a short sequence, with the details of a single button and of storing an answer kept elsewhere.

The most visible noise is the repeated lookup. The expression that fetches the question at the bound position appears eight times across the method and its listener, often twice on one line. The line that decides whether a button starts checked is the worst case: the comparison it makes is simple, yet it is buried under two full list lookups. One local variable for the question removes that from the binding part.

The option count is a field on the adapter, although its own comment says it is set on each bind and used only inside the bind method. State that lives for one call should be a local. As a field it suggests that the value means something between binds, when in fact it only reflects whichever row was bound last. The array of buttons has a similar problem: each entry is created, configured and added to the group within one loop pass, and nothing reads the array afterwards. Both can go.

The less obvious duplication is the tie between a button and its option. When the button is built, its id is 100 plus the option index. When a check arrives, the listener does not use that rule. It walks all the children of the group, compares each id with the checked one, and uses the loop index where they match. The two halves agree, but only the comments say why. If the base number has a name and both halves use it, the listener can recover the index by subtraction and the search disappears.

Take a question with three options whose ids are 5, 7 and 9, and a stored answer of 7. Today the buttons get view ids 100, 101 and 102, and the middle one starts checked because 7 equals 7. If the user picks the last one, the listener receives 102, compares it with 100, then 101, then 102, matches at index 2 and stores 9. With the new lines the buttons get the same three ids and the same one starts checked. The listener receives 102, subtracts 100, gets index 2 and stores 9.

Subtraction needs one guard that the search provides for free. A radio group whose selection is cleared reports a checked id of -1. The present loop finds no child with that id and leaves the answer alone. Plain subtraction would give -101 and an out-of-range list access. So the index is used only if it is at least zero and below the number of options, and any other id leaves the answer untouched, as it does now. I put a comment beside that condition, because without it the check looks like needless caution.

I considered setting the option itself as a tag on each button, or giving each button its own click listener. Either would avoid the arithmetic, but both add a second way of linking buttons to options next to the ids, which the group needs anyway to track its selection. Keeping the ids as the only link is the smaller step and leaves the view ids exactly as they are.

The listener currently looks up its question by the captured position at the moment of the check. It would be tempting to capture the question object instead, since the bind method now has it in a local. That gives the same result only while the list keeps the same objects in the same places. The activity hands its own list to the constructor, so whether that holds is decided outside the adapter. This is a simplification and not a change of behaviour, so the lookup stays in the listener and the result is passed on to the code that stores the answer.

Two details of the button setup must survive the move. The stored answer and the option id are compared through their int values, and that has to remain, because comparing boxed numbers with the equality operator would compare references. The answer must also be read per option and not once ahead of the loop. A question with no options never reads its answer today, so an unset answer there does no harm. Reading it early would turn that case into a failure.

The order of events matters too. The buttons are checked and added first, the group goes into the row, and only then is the listener attached, so the initial selection does not write anything back. I leave that sequence alone. The new code for a single button only creates, numbers, checks and labels it; adding it to the group remains in the loop.

The item count has the same flavour of excess. It returns the list size if that is above zero and zero otherwise. A list size is never negative, so both branches amount to the size: three questions give 3 and an empty list gives 0. Returning the size directly says the same thing. Nothing changes in the constructor or in the adapter's public methods, so the activity, which creates the adapter with itself and its question list, needs no adjustment.

A test should fix the behaviour that the new shape could break. Binding the example question should give three buttons with ids 100, 101 and 102 and only the second one checked, and the answer should still be 7 after binding. Checking 102 should store 9. Clearing the group should leave the answer as it was, which covers the guard. An answer that matches no option should leave every button unchecked, and a question without options should bind to an empty group even when its answer is unset.

@@ -30,10 +30,10 @@
 public class SubResponseRecyclerAdapter extends RecyclerView.Adapter<SubResponseRecyclerAdapter.ViewHolder> {
 
     /**
-     * Set on each bind from the current question's option count and used only inside
-     * onBindViewHolder.
+     * View id of the first option's button. The button of option i has this id plus i.
      */
-    private int noOfradioButtonsRequired;
+    private static final int FIRST_OPTION_BUTTON_ID = 100;
+
     private List<SubQuestionsResponse.SubResponceQuestion> subResponceQuestions = null;
     private Context context;
 
@@ -51,24 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubResponseRecyclerAdapter.ViewHolder holder, int position) {
-        noOfradioButtonsRequired = subResponceQuestions.get(position).getQuestionOptions().size();
-        holder.tvClientName.setText(subResponceQuestions.get(position).getQuesion());
+        SubQuestionsResponse.SubResponceQuestion question = subResponceQuestions.get(position);
+        holder.tvClientName.setText(question.getQuesion());
         // Clearing first keeps a recycled row from showing the previous question's options beside
         // the new ones.
         holder.linearLayoutQuestions.removeAllViews();
-        RadioButton rb[] = new RadioButton[noOfradioButtonsRequired];
+        int optionCount = question.getQuestionOptions().size();
         RadioGroup rg = new RadioGroup(context); //create the RadioGroup
         rg.setOrientation(RadioGroup.VERTICAL);
-        for (int i = 0; i < noOfradioButtonsRequired; i++) {
-            rb[i] = new RadioButton(context);
-            // Ids 100+i tie each button to its option index; three options get ids 100, 101 and
-            // 102.
-            rb[i].setId(100 + i);
-            // If the answer matches no option id, every button stays unchecked.
-            boolean ischecked = (subResponceQuestions.get(position).getAnswer().intValue() == subResponceQuestions.get(position).getQuestionOptions().get(i).getOptionId().intValue());
-            rb[i].setChecked(ischecked);
-            rb[i].setText(subResponceQuestions.get(position).getQuestionOptions().get(i).getOptionName());
-            rg.addView(rb[i]);//the RadioButtons are added to the radioGroup instead of the layout
+        for (int i = 0; i < optionCount; i++) {
+            rg.addView(createOptionButton(question, i));//the RadioButtons are added to the radioGroup instead of the layout
         }
         holder.linearLayoutQuestions.addView(rg);
 
@@ -78,24 +70,43 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Looks up the question with the position captured when this row was bound.
-                int childCount = subResponceQuestions.get(position).getQuestionOptions().size();
-
-                for (int i = 0; i < childCount; i++) {
-                    // Walks the group's children by index. Checking the button with id 102 matches
-                    // i = 2 and stores option 2's id as the answer.
-                    if (checkedId == group.getChildAt(i).getId()) {
-                        subResponceQuestions.get(position).setAnswer(subResponceQuestions.get(position).getQuestionOptions().get(i).getOptionId());
-
-                    }
-                }
+                storeAnswer(subResponceQuestions.get(position), checkedId);
             }
         });
 
     }
 
+    /**
+     * Builds the button for one option of the question. The button starts checked when the
+     * option's id equals the stored answer.
+     */
+    private RadioButton createOptionButton(SubQuestionsResponse.SubResponceQuestion question, int optionIndex) {
+        RadioButton button = new RadioButton(context);
+        // The id ties the button to its option index; three options get ids 100, 101 and 102.
+        button.setId(FIRST_OPTION_BUTTON_ID + optionIndex);
+        // If the answer matches no option id, every button stays unchecked.
+        boolean ischecked = (question.getAnswer().intValue() == question.getQuestionOptions().get(optionIndex).getOptionId().intValue());
+        button.setChecked(ischecked);
+        button.setText(question.getQuestionOptions().get(optionIndex).getOptionName());
+        return button;
+    }
+
+    /**
+     * Stores the id of the option behind the checked button as the question's answer. Checking
+     * the button with id 102 stores the id of the option at index 2.
+     */
+    private void storeAnswer(SubQuestionsResponse.SubResponceQuestion question, int checkedId) {
+        int optionIndex = checkedId - FIRST_OPTION_BUTTON_ID;
+        // A cleared group reports id -1, which belongs to no option and leaves the answer as it
+        // is.
+        if (optionIndex >= 0 && optionIndex < question.getQuestionOptions().size()) {
+            question.setAnswer(question.getQuestionOptions().get(optionIndex).getOptionId());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return (subResponceQuestions.size() > 0) ? subResponceQuestions.size() : 0;
+        return subResponceQuestions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
